The fission and antimatter palettes in ExplosionPalette each spell out the same cloud limits: a glow threshold of 0.35, a 360-block top height and an unlimited cap radius. Nothing says the match is intended, so retuning one can silently leave the other behind. Antimatter also writes one colour twice, for cooled smoke and for dust, and Rgb.lerp repeats its formula for each channel. Each of these should be stated once, with the shared limits described as shared. Every palette value, every blended colour and everything other classes can call must stay exactly as it is.

The palettes are built through one long positional constructor call each, and two of those calls agree on more than they admit. FISSION passes 1.0, 0.35 and then 360.0, Double.POSITIVE_INFINITY; ANTIMATTER passes 0.0, 0.35 and then the same 360.0, Double.POSITIVE_INFINITY. Only the first number of those four, the smoke opacity, differs. The other three are the heat past which a puff glows, the ceiling on the cloud's top and the ceiling on the cap's radius, and they are identical.

The only prose on the subject is the comment on FISSION, which says that fission has no cap-radius ceiling and a 360-block top-height ceiling. It reads as a fact about fission alone. Someone who raises 360.0 there has no hint that ANTIMATTER carries a copy, and bare numbers in a positional list are hard to search for by meaning. I want the common limits to live in one place that says they are common.

Two smaller repetitions are of the same sort. ANTIMATTER gives new Rgb(0.55f, 0.95f, 0.85f) twice in a row, once as the cooled smoke and once as the dust, and a reader has to compare digits to learn that they match. In Rgb.lerp the blend formula is written three times, for red, green and blue, so a slip in one channel would show only as a faint tint.

For the limits I add a private constructor that takes everything except those three values and forwards to the full one with 0.35, 360.0 and Double.POSITIVE_INFINITY filled in. FISSION and ANTIMATTER then stop mentioning the limits at all, and the constructor's comment states them in words. A palette that needs its own limits can go on calling the full constructor, which keeps its shape, so the record's components and accessors are untouched.

The obvious alternative is three named constants passed at both call sites. That would put the numbers in one place, but each palette would still have to list all three, and a later change could swap one of them out without anyone noticing that the set had split. Leaving them out of the call says more plainly that these palettes make no choice about the limits. A builder would label every argument, yet it needs a field or a method for nearly every component, which is far more machinery than two palettes sharing three numbers deserves.

The cost of the constructor is a list of names that has to be forwarded in the right order. Many neighbours are doubles, so the compiler would catch a missing argument but not two doubles exchanged, for example glowAlpha and glowFade. I therefore lay the parameters and the forwarded arguments out in the same grouping that the palettes use, so that they can be compared by eye. The shorter call has 22 arguments and the full one 25, so the two can never be confused during overload resolution. Keeping it private means no outside code can come to depend on it.

For the antimatter colour I give the shared value a private name, ANTIMATTER_HAZE, and pass it for both roles. It has to be declared above ANTIMATTER, because static fields are initialised in textual order and a simple reference to a later one does not compile. Both components end up pointing at one Rgb object instead of two equal ones. Rgb is an immutable record compared by value, so that makes no difference to anyone who reads the colours.

In lerp I move the formula into a private static helper taking the two channel values and t. The arithmetic has to stay in the same types: the subtraction happens in float, the product and the sum in double because t is a double, and only the result is cast back to float. With float parameters and a double t the helper keeps precisely that order, so the rounding is the same too. The present expression does not clamp t, and the helper must not start doing so.

Blending fission's hot smoke (1.0, 0.50, 0.18) towards its cooled smoke (0.52, 0.47, 0.43) at t = 0.5 shows this. The present lines give roughly (0.76, 0.485, 0.305), and the helper gives the same three floats. At t = 2 red becomes 1.0 plus twice -0.48, about 0.04, beyond the cool colour, and it does so both before and after.

The same check works for the palettes. FISSION.smokeAlpha() is 1.0 and FISSION.topHeightCap() is 360.0 today; with the shorter call 1.0 is still handed over directly, while 360.0 comes from the forwarding constructor. ANTIMATTER.smokeAlpha() remains 0.0, its glowThreshold() remains 0.35, and its dust() still equals its coolSmoke(). I reword the comment on FISSION so that it refers to the standard limits, since repeating 360 there would bring back a second copy of the number.

On the calling side, MushroomCloudModel reads the smoke and dust colours through accessors and falls back to ExplosionPalette.FISSION, and NuclearExplosionEffects picks its palette through ExplosionPalette.of with the payload's style. Both rely on the public constants, that method and the accessor names, and all of these stay as they are. The full constructor also stays available, so any other code that builds a palette of its own should compile as before.

A test worth having would pin all 25 components of FISSION and ANTIMATTER to literal values, because that is what would expose two doubles exchanged in the forwarding. Comparing the two palettes' limits with each other would not be enough, as both now pass through the same constructor and would be wrong together. For lerp, I would check t = 0, which returns the starting colour exactly, a midpoint with three different channels, and a t above 1 to hold the extrapolation in place.

@@ -48,9 +48,7 @@
     double condensationAlpha,
     int condensationDomes
 ) {
-    /**
-     * Fission has no cap-radius ceiling (infinite) and a 360-block top-height ceiling.
-     */
+    /** An orange fireball under a grey-brown cloud that keeps the standard limits. */
     public static final ExplosionPalette FISSION = new ExplosionPalette(
         4.0, 1.0,
         0.55f, 0.95f, 0.15f,
@@ -59,8 +57,7 @@
         new Rgb(1.0f, 0.50f, 0.18f),
         new Rgb(0.52f, 0.47f, 0.43f),
         new Rgb(0.62f, 0.56f, 0.48f),
-        1.0, 0.35,
-        360.0, Double.POSITIVE_INFINITY,
+        1.0,
         new Rgb(1.0f, 0.98f, 0.92f), 0.45,
         new Rgb(1.0f, 0.60f, 0.30f), 0.14, 25.0,
         new Rgb(1.0f, 0.55f, 0.25f),
@@ -88,6 +85,9 @@
         2
     );
 
+    /** Antimatter's cooled smoke and its dust, which share one colour. */
+    private static final Rgb ANTIMATTER_HAZE = new Rgb(0.55f, 0.95f, 0.85f);
+
     /**
      * A brief, pale green-white flash that burns out far faster than fission's, with no smoke
      * and no condensation domes.
@@ -98,10 +98,9 @@
         1.0f, 0.9f,
         0.4,
         new Rgb(0.75f, 1.0f, 0.82f),
-        new Rgb(0.55f, 0.95f, 0.85f),
-        new Rgb(0.55f, 0.95f, 0.85f),
-        0.0, 0.35,
-        360.0, Double.POSITIVE_INFINITY,
+        ANTIMATTER_HAZE,
+        ANTIMATTER_HAZE,
+        0.0,
         new Rgb(0.92f, 1.0f, 0.94f), 0.25,
         new Rgb(0.45f, 1.0f, 0.65f), 0.12, 0.6,
         new Rgb(0.5f, 1.0f, 0.75f),
@@ -109,6 +108,45 @@
         new Rgb(0.6f, 1.0f, 0.9f), 0.0,
         0
     );
+
+    /**
+     * A palette whose cloud keeps the standard limits: puffs glow past a heat of 0.35, the top
+     * stops at 360 blocks, and the cap's radius has no ceiling (infinite).
+     */
+    private ExplosionPalette(
+        double fireballSeconds, double fireballScale,
+        float fireGreenEnd, float fireBlueStart, float fireBlueEnd,
+        float coreBlueStart, float coreBlueEnd,
+        double heatTau,
+        Rgb hotSmoke,
+        Rgb coolSmoke,
+        Rgb dust,
+        double smokeAlpha,
+        Rgb flash, double flashFade,
+        Rgb glow, double glowAlpha, double glowFade,
+        Rgb fog,
+        double fogMax,
+        Rgb shock, double condensationAlpha,
+        int condensationDomes
+    ) {
+        this(
+            fireballSeconds, fireballScale,
+            fireGreenEnd, fireBlueStart, fireBlueEnd,
+            coreBlueStart, coreBlueEnd,
+            heatTau,
+            hotSmoke,
+            coolSmoke,
+            dust,
+            smokeAlpha, 0.35,
+            360.0, Double.POSITIVE_INFINITY,
+            flash, flashFade,
+            glow, glowAlpha, glowFade,
+            fog,
+            fogMax,
+            shock, condensationAlpha,
+            condensationDomes
+        );
+    }
 
     public static ExplosionPalette of(DetonationStyle style) {
         return switch (style) {
@@ -131,10 +169,15 @@
          */
         public Rgb lerp(Rgb o, double t) {
             return new Rgb(
-                (float) (red + (o.red - red) * t),
-                (float) (green + (o.green - green) * t),
-                (float) (blue + (o.blue - blue) * t)
+                lerpChannel(red, o.red, t),
+                lerpChannel(green, o.green, t),
+                lerpChannel(blue, o.blue, t)
             );
+        }
+
+        /** One channel of {@link #lerp}, likewise unclamped. */
+        private static float lerpChannel(float from, float to, double t) {
+            return (float) (from + (to - from) * t);
         }
     }
 }
